Leaving the profile screen with the title bar's back button throws away whatever the user has typed or picked, without a word, and the system back key should not do so either. When there are unsaved edits, both ways out should ask first, say which fields were edited, and let the user save, discard or carry on editing. Saving from there must behave just like pressing OK. If nothing was edited, the screen should close at once as today; a default birthday the user never touched is not an edit. Leaving while a save is running should not ask.

The menu_back case in onClick does one thing: it calls finish(). The form is never looked at on that path, so a nickname just typed or a birthday just picked disappears with the screen. The system back key has no handling tied to the form either, and probably ends in the same plain close through the platform or the base class. Nothing warns the user, and OK is the only way to keep the work.

The cause is that the form is only compared with anything when OK is pressed. As the class comment says, that comparison happens on a worker thread and fills the DdpersonmesRequest and lrEntityParam as it goes. It is a step of sending, not a question that can be asked on its own. Leaving needs a cheap answer on the UI thread to a simpler question: does the form differ from what the user was first shown?

My first thought is to compare against lrEntity, since it is already at hand. The birthday branch of fillData argues against that. When the entity has no birthday, mData gets the text from DDUtil.getBirtday(), and the comment there already notes that this text differs from the null or empty cached value. A comparison with lrEntity would therefore claim an edit every time such a user opens the screen and goes straight back.

So I keep a record of what the form showed at the moment it was filled. Reading it back from the views, not from the entity, means that a null shown as an empty text, or a text altered by a view's own input filter, is recorded as the user sees it. LoginReponseEntity already has a property for each of the eight form values, so one more instance of it, lrShown, holds the record without eight loose strings.

The same reading method serves both moments, once at the end of fillData and once when the user tries to leave. That matters more than it looks: if the two readings were written separately, a later change to one could make an untouched field look edited. The sex comes from checkSex, which the comment further up describes as one of two literal values, so it compares like the texts. The record must be taken after every view is filled, and for that reason it sits after the birthday branch.

Take a user with no stored birthday and suppose the default text is 1990-01-01. They open the screen and press back. Today finish() runs at once. With the new check, lrShown has 1990-01-01 as the birthday and the fresh reading gives the same, so the list of edited names is empty and finish() still runs at once. Checked against the cached entity instead, the same visit would raise a false question about the birthday.

Now let the nickname be shown as river and changed to rivers. Today back closes the screen and rivers is gone. With the new check the nickname differs, the list is 昵称, and the dialog says 以下内容已修改但尚未保存：昵称. If the birthday is changed as well, the list becomes 昵称、生日, in the fixed order of the comparisons and not the order of editing. If the user types the extra letter and then deletes it, the values match again and there is no question.

I name the fields in the message because a bare warning leaves the user guessing, above all when an edit came from a stray tap in a picker. The names are literal Chinese texts in the code. String resources would be tidier, but the change is meant to stay within this class, and the title can still reuse R.string.info_change, which already names the screen.

The dialog has three answers. Discarding calls finish(), which is what back does now. Carrying on needs no listener, because an alert dialog closes itself when a button is pressed. Saving calls mOkBtn.performClick(), so it goes through the existing ok_btn case, starting with its checkNet() test. Pulling the save code out into its own method would also work, but it would move a long block that needs no change, and a second copy of it would be worse. If the OK path refuses the form, the user is simply still on the screen with the edits intact.

Both exits share askBeforeLeaving, which returns true when it has put the question. The caller closes the screen only on false. I prefer that to having the shared method call finish() itself, because the system back key should go on to super.onBackPressed() when there is nothing to ask. Whatever the base class or the platform does there then still happens, and the title bar button keeps its direct finish(). One thing still to be checked is that the base class does not catch the back key earlier, in its key handling.

A running save is the awkward moment. The edited values still differ from lrShown then, so a naive check would ask about values that are already on their way. If the reply arrived with the question open, the screen would close beneath the dialog. The OK button is disabled for the duration of a save, so I use its enabled state as the signal and skip the question. Leaving in that state closes the screen as it does now. After a failed save the button should be enabled again, and the question then applies once more; that link deserves a check in a test.

For the dialog I build an AlertDialog directly and show it. The managed route through onCreateDialog, used for SHOW_TIME_DIALOG, keeps one instance and would need its message refreshed each time, since the edited fields can differ between two attempts to leave. The price is that the question does not survive a rotation. In that case nothing has been discarded by the dialog, and pressing back again repeats the check.

Callers need no change. MineFragment only builds an Intent for this activity, and the screen takes no new extra. The request and the rules for what counts as changed when saving stay with the OK path, so a default birthday is still treated there as its comment says. I leave that alone on purpose: what is sent to the server is a separate decision from what the user is asked on the way out. The class comment gains a sentence about the new question, since it describes how the screen works from start to finish.

A test should pin down an untouched form, both with and without a stored birthday, closing without a question from either exit. It should edit each of the eight values in turn and expect exactly that name in the message, then two together and expect the separator between them. Each answer deserves a case: save reaches the same path as OK, discard closes, and carrying on leaves the texts as they are. Finally, with the OK button disabled and an edited form, back should close without asking.

@@ -4,7 +4,8 @@
  * button then compares each form value with that entity on a worker thread: changed values go into
  * both the DdpersonmesRequest and lrEntityParam, and unchanged ones go into the request as "-1".
  * HttpConn.personmes reports back through finishHandler, which on success copies lrEntityParam
- * onto the cached entity before closing.
+ * onto the cached entity before closing. Leaving by the title bar or the back key compares the form
+ * with what it first showed (lrShown) and asks before edits are dropped.
  */
 package com.dd.community.business.base.dd;
 
@@ -61,6 +62,10 @@
 	 * changed fields and leaves the rest null, so saveChanges can skip them.
 	 */
 	private LoginReponseEntity lrEntity, lrEntityParam;
+	/**
+	 * The form values as first shown, default birthday included. Only used to find unsaved edits.
+	 */
+	private LoginReponseEntity lrShown;
 	/**
 	 * These are the literal values stored and sent as sex. Any cached sex other than nV, null
 	 * included, is treated as male.
@@ -164,6 +169,8 @@
 		} else {
 			mData.setText(DDUtil.getBirtday());
 		}
+		// Must stay last, because it reads back every view filled above.
+		lrShown = readForm();
 
 	}
 
@@ -181,6 +188,86 @@
 		});
 		dialog.show();
 
+	}
+
+	/**
+	 * Returns true when the question about unsaved edits is shown; the caller must then not close
+	 * the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		// The OK button is disabled while a save is running; leaving then needs no question.
+		if (!mOkBtn.isEnabled()) {
+			return false;
+		}
+		String edited = editedFields();
+		if (edited.length() == 0) {
+			return false;
+		}
+		showUnsavedDialog(edited);
+		return true;
+	}
+
+	private void showUnsavedDialog(String edited) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(R.string.info_change);
+		dialog.setMessage("以下内容已修改但尚未保存：" + edited);
+		dialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface ll, int which) {
+				// Goes through the OK button, so the same checks and request apply.
+				mOkBtn.performClick();
+			}
+		});
+		dialog.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface ll, int which) {
+				finish();
+			}
+		});
+		dialog.setNeutralButton("继续编辑", null);
+		dialog.show();
+	}
+
+	private LoginReponseEntity readForm() {
+		LoginReponseEntity form = new LoginReponseEntity();
+		form.setNickname(mNickName.getText().toString());
+		form.setRealname(rName.getText().toString());
+		form.setTelephone(tPhone.getText().toString());
+		form.setEmail(mEmail.getText().toString());
+		form.setHobby(mLove.getText().toString());
+		form.setBirthday(mData.getText().toString());
+		form.setFamilycard(mFamily.getText().toString());
+		form.setSex(checkSex);
+		return form;
+	}
+
+	/**
+	 * Names the fields that differ from what was first shown; empty when there are none.
+	 */
+	private String editedFields() {
+		LoginReponseEntity form = readForm();
+		StringBuilder names = new StringBuilder();
+		addIfEdited(names, "昵称", lrShown.getNickname(), form.getNickname());
+		addIfEdited(names, "真实姓名", lrShown.getRealname(), form.getRealname());
+		addIfEdited(names, "联系方式", lrShown.getTelephone(), form.getTelephone());
+		addIfEdited(names, "邮箱", lrShown.getEmail(), form.getEmail());
+		addIfEdited(names, "兴趣爱好", lrShown.getHobby(), form.getHobby());
+		addIfEdited(names, "生日", lrShown.getBirthday(), form.getBirthday());
+		addIfEdited(names, "家庭身份", lrShown.getFamilycard(), form.getFamilycard());
+		addIfEdited(names, "性别", lrShown.getSex(), form.getSex());
+		return names.toString();
+	}
+
+	private void addIfEdited(StringBuilder names, String name, String shown, String current) {
+		if (shown.equals(current)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(name);
 	}
 
 	private DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
@@ -210,7 +297,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.ok_btn:
 			if (checkNet()) {
@@ -343,6 +432,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case SHOW_TIME_DIALOG:
